The background step that loads the cloud records works out the queried day's midnight inline, mixing calendar arithmetic with the SDK query. The day's start should be worked out in one named place, so the background step reads as a plain query for one day, with identical results.

Today doInBackground builds the search window itself. It takes a Calendar, sets it to queryDate, clears HOUR_OF_DAY, MINUTE and SECOND, clones it and adds one DAY_OF_MONTH for the end. Then it calls searchRecordFileFromCloud. The truncation takes five statements and a two-line comment in the middle of the task. What the task is for, asking the SDK for one day of records, is hard to see past the date handling. The truncation is also a pure function of the Date. It does not depend on the activity or the thread, so it has no reason to live inside the anonymous AsyncTask.

I'll pull the truncation into a private static helper, startOfDay(Date), next to the activity's other methods. The background step then reads as: start of the day, a clone moved one day on, and the query. I keep the clone and the add in the task, not in a second helper returning both bounds. The window's width belongs to this query, and the existing comment about cloning still explains the step well. Making the helper static shows that it touches no activity state. The method is private, so callers that start the activity through an Intent with queryDate and the camera extra see no difference.

The behaviour must stay exactly the same. The helper clears the same three fields in the same order on a fresh Calendar.getInstance(), so it still uses the default time zone and locale. Milliseconds are left as they are, which is what the current lines do. I am not changing that here. The midnight comment moves onto the helper, and a short comment in the task still says the window runs from 00:00 on the queried day to 00:00 the next. A test should check that startOfDay keeps the date and zeroes hour, minute and second, and that the end is exactly one calendar day later.

Take queryDate 2016-03-05 14:30:12.345. Today start becomes 2016-03-05 00:00:00.345 and end 2016-03-06 00:00:00.345. With the helper the values are the same. A query already at 00:00:00 on 2016-12-31 gives start 2016-12-31 00:00:00 and end 2017-01-01 00:00:00 under both versions.

@@ -49,13 +49,8 @@
 		new AsyncTask<Void, Void, List<CloudPartInfoFileEx>>() {
 			@Override
 			protected List<CloudPartInfoFileEx> doInBackground(Void... params) {
-				Calendar start = Calendar.getInstance();
-				start.setTime(queryDate);
-				// Cuts the time back to midnight; a query at 14:30 searches from 00:00 that day to
-				// 00:00 the next.
-				start.set(Calendar.HOUR_OF_DAY, 0);
-				start.set(Calendar.MINUTE, 0);
-				start.set(Calendar.SECOND, 0);
+				// Searches from 00:00 on the queried day to 00:00 the next.
+				Calendar start = startOfDay(queryDate);
 				// Cloned so that moving the end on a day leaves the start unchanged.
 				Calendar end = (Calendar) start.clone();
 				end.add(Calendar.DAY_OF_MONTH, 1);
@@ -69,6 +64,18 @@
 				hideLoadingDialog();
 			}
 		}.execute();
+	}
+
+	/**
+	 * The given day cut back to midnight; a query at 14:30 gives 00:00 that day.
+	 */
+	private static Calendar startOfDay(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		return day;
 	}
 
 	@Override
